The background install thread asks for the install type twice: once to pick the install path and again to decide whether to mark the task INSTALLING. If root installation is toggled in between, the mark and the chosen path can disagree. The root check handler also hand-rolls its cleanup and rescheduling. Both should use what they already have, with unchanged behaviour.

Inside the runnable started by install, the code stores `final InstallType type = getInstallType(context)`. A few lines later it calls `getInstallType(context) != InstallType.SYSTEM` again to decide whether to set the queued task to INSTALLING. It also looks the task up with `installParam.getPackageName()`, although `packageName` already holds that value. getInstallType reads the static `rootEnabled`, which setEnableRootInstallation can change from another thread at any time. Suppose root is on for the first call and off for the second. Then `type` is ROOT, so the switch goes to PackageUtils.install, but the second call returns SYSTEM and the task is never marked INSTALLING. Reading the decision once and using `type` in both places removes that window and the repeated work.

I could pass the type into the runnable from the caller's thread, but it is computed inside the runnable today, after chmod. Moving it would change which thread reads `rootEnabled` and when. So I keep the single evaluation where it is and only reuse it. The debug messages and the order of events stay exactly as they are: insertTask, chmod, type lookup, state change, onStart, then the switch.

The check handler collects installed entries in `hasInstalledApp` and then removes them from `mNeedCheckApp` one at a time with a second loop. `Vector.removeAll` does this in one call and uses the same equals-based matching as `remove`. An entry queued twice gets added to `hasInstalledApp` twice, and both copies are removed either way. The lock on `mNeedCheckApp` is already held, and removal still happens after the for-each, so the comment about ConcurrentModificationException stays true. The reschedule builds a Message by hand only to set `what`. `sendEmptyMessageDelayed(ROOT_INSTALL_CHECKED_MSG, ROOT_MSG_DELAYTIME)` posts the same message with the same 2000 ms delay.

For example, with a normal app, a listener set and root enabled throughout, both versions mark the task INSTALLING and call PackageUtils.install. With a normal app and root disabled, both leave the state alone and take SYSTEM. Only a concurrent toggle changes anything, and then the state now follows the path that is actually taken. A test should check that a ROOT install always shows INSTALLING before onStart. It should also check that the handler drops installed entries and requeues exactly one check while others remain.

@@ -115,9 +115,8 @@
                     }
                     // For INNER and ROOT, the queued task is marked INSTALLING before onStart. For
                     // SYSTEM, its state is left as it was at insertion.
-                    if (getInstallType(context) != InstallType.SYSTEM) {
-                        InstallTaskQuene installTaskQuene = InstallTaskQuene.getInstance();                       
-                        InstallTask installTask = installTaskQuene.queryTaskByPackageName(installParam.getPackageName());
+                    if (type != InstallType.SYSTEM) {
+                        InstallTask installTask = InstallTaskQuene.getInstance().queryTaskByPackageName(packageName);
                         if (DebugLog.isDebug()) {
                             DebugLog.d(TAG, "InstallPackageManager root start and system start");
                         }
@@ -397,14 +396,10 @@
                     }
                     // Removal happens after the loop because removing from mNeedCheckApp while
                     // iterating it with for-each would throw ConcurrentModificationException.
-                    for (InstallParam succes : hasInstalledApp) {
-                        mNeedCheckApp.remove(succes);
-                    }
+                    mNeedCheckApp.removeAll(hasInstalledApp);
                     // 仍有未安装完成的应用时，延时后再次检查
                     if (!mNeedCheckApp.isEmpty()) {
-                        Message tempMesg = new Message();
-                        tempMesg.what = ROOT_INSTALL_CHECKED_MSG;
-                        mCheckHandler.sendMessageDelayed(tempMesg, ROOT_MSG_DELAYTIME);
+                        mCheckHandler.sendEmptyMessageDelayed(ROOT_INSTALL_CHECKED_MSG, ROOT_MSG_DELAYTIME);
                     }
                 }
             }
